The label screen after registration has no way to recover when one of its requests fails. If fetching the labels fails, the grid stays empty. Tapping done then only complains about the label count, and the labels cannot be fetched again without leaving the screen.

If the labels upload but the login fails, the screen sends the user to the login page. Tapping done again uploads the same labels a second time before it retries the login.

Please make done a real retry. It should fetch the labels again when none arrived. It should retry only the login when the checked labels were already uploaded, and this should hold across screen recreation.

The screen chains three requests. onCreate sends 103 for the labels of the registered sex. Done calls upLoadLabel, which sends 104 with the checked ids and comma-joined names. On success, mUpLoadCallback calls login(), which sends 101. Each failure branch ends with a toast, and only the failed 103 leaves the screen in a state that done cannot recover from.

Take the first failure. mLabelCallback dismisses the dialog and shows "获取标签失败", and list stays null. upLoadLabel guards its loop with `list != null`, so it collects zero ids. The count check then shows "主人,标签数量必须在3~6个之间哦", which is wrong: the user had nothing to check. Nothing else on the screen sends 103 again, so leaving is the only way out.

The second failure happens after a successful upload. mLoginCallback shows "登录失败,请到登录页登录" and the screen stays open. Suppose the user checked positions 0, 2 and 5, with ids 11, 13 and 16. Tapping done collects [11, 13, 16] again and sends 104 again with the same market string, and only after that does it retry 101. The second upload does no good and adds another chance to fail. If it does fail, the user sees "提交标签失败,请重试" even though the labels are already stored and only the login is at fault.

A failed 104 is already recoverable: tapping done simply uploads again. So the gaps are the missing reload after a failed 103 and the repeated upload before a login retry.

For the reload, I move the 103 request out of onCreate into its own method. onCreate and the retry path then send the same request. upLoadLabel checks `list == null` first: when no labels ever arrived, it shows a short notice and reloads. I keep this inside upLoadLabel rather than in a separate click handler, because the done listener already calls upLoadLabel and this keeps its wiring as it is. The loop guard `list != null` is no longer needed, and its comment about a null list being rejected by the count check becomes false, so that comment goes too. The failure toast in mLabelCallback now tells the user that tapping done fetches the labels again.

The second gap needs the screen to remember what it already uploaded. I keep an `ArrayList<Long>` of the ids from the last successful 104. Because the callback does not receive the request, upLoadLabel stores its ids in a pending field just before sending. mUpLoadCallback copies that to the uploaded field on success and clears the pending field either way. A failed upload leaves the uploaded field alone. Whatever the server took last time is probably still what it holds, so comparing against it is still meaningful.

On the next tap, after the count check, upLoadLabel compares the freshly collected ids with the uploaded ones. If they are equal, it skips 104 and calls login() directly. The loop walks positions in ascending order, so the same set of checked labels always gives the same list in the same order. A plain `ArrayList.equals` is therefore enough, and it is false when the uploaded list is still null. If the user checks a fourth label after a failed login, the lists differ and 104 runs again, as it should, because the server must learn the new choice before the login.

The comparison sits after the count check on purpose. A selection the server would reject never matches the uploaded ids anyway, and the count warning stays the first thing the user hears about an invalid choice.

login() used to be reached only from mUpLoadCallback, with the dialog already showing. Now it can be reached straight from a tap with no dialog, so login() shows the dialog itself when it is not already showing. On the chained path nothing changes: the dialog is still showing from the upload, login() leaves it alone, and mLoginCallback dismisses it as before. I adjust the comment in mUpLoadCallback so it still describes who dismisses the dialog.

I considered a step counter, such as load, upload and login, that decides what done does. I chose against it. A counter would need care every time the user changes the selection after a failed login. The id comparison handles that case on its own, and list being null already marks the first step.

Recreation is the remaining edge. If the screen is recreated after the upload, for example on rotation, the uploaded ids would be lost and the next tap would upload again. I save them in onSaveInstanceState as a long array under a private key and rebuild the list in onCreate. The labels are fetched again on recreation anyway, because onCreate still loads them, so list itself does not need saving. Whether the adapter's static selection map survives recreation depends on the adapter, probably not fully. If the checked positions come back different, the comparison simply falls through to a new upload, which is the safe outcome. getId probably returns a non-null Long for every label the server sends; a null id would fail the unboxing in the save step, but such an id could not have been uploaded meaningfully anyway.

The login failure toast changes to say that tapping done retries the login, while still mentioning the login page as an alternative. The success path is untouched: preferences, MainActivity, `mHandler.sendEmptyMessage(1)` and finish stay in the same order. LoginActivity still assigns LabelActivity.mHandler and RegisteredActivity still starts the screen with the same extras, so neither needs anything new. The request beans for 103, 104 and 101 carry exactly the fields they carried before. The file's header comment and class javadoc describe a strictly chained flow, so both gain a sentence about the retry behaviour.

A test should pin several cases. With a failing 103 reply, a tap on done sends 103 again rather than 104. After a successful 104 and a 101 reply whose msg is "202", a second tap with the same checked positions sends only 101. After the same failure, checking one more label and tapping sends 104 with the new ids. A failed 104 followed by a tap sends 104 again. Finally, after recreating the screen between a successful upload and the retry, the same selection still goes straight to 101.

@@ -1,8 +1,10 @@
 /*
  * Label step after registration. It requests the labels for the registered sex (103), lets the
  * user check 3 to 6 of them, and uploads their ids and comma-joined names (104). It then logs in
- * with the name and password from the intent (101). Each request is started from the previous
- * one's callback, and one loading dialog stays open from the upload through the login. On login
+ * with the name and password from the intent (101). After a successful upload the login starts
+ * from the upload callback, and one loading dialog stays open from the upload through the login.
+ * The done button also recovers from failures: it fetches the labels again when none arrived,
+ * and when the checked labels match the ones already uploaded it only retries the login. On login
  * success it saves the session in the QXKJ preferences, opens MainActivity and sends what=1 to the
  * static mHandler before finishing.
  */
@@ -44,6 +46,7 @@
  * 注册后的选标签页。extras: userid, loginName, passWord, selected（性别）。
  * 取这个性别的标签（103），选3~6个后上传（104），再用注册的账号登录（101），
  * 像LoginActivity一样保存登录信息，进主页，并通知LoginActivity关闭（mHandler what=1）。
+ * 失败后点完成可重试：没有标签就重新获取，已提交过相同标签就只重新登录。
  */
 public class LabelActivity extends Activity {
 	/**
@@ -66,6 +69,16 @@
 	private String loginName;
 	private String password;
 	private String sex;
+	/**
+	 * Ids sent in the last successful 104 upload, in position order; null until an upload
+	 * succeeds. Kept across recreation so that a retry after a failed login does not upload again.
+	 */
+	private ArrayList<Long> uploadedIds;
+	/**
+	 * Ids of the 104 request in flight; copied to uploadedIds when it succeeds.
+	 */
+	private ArrayList<Long> pendingIds;
+	private static final String KEY_UPLOADED_IDS = "uploaded_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,14 @@
 		loginName = intent.getStringExtra("loginName");
 		password = intent.getStringExtra("passWord");
 		sex = intent.getStringExtra("selected");
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(KEY_UPLOADED_IDS);
+			if (saved != null) {
+				uploadedIds = new ArrayList<Long>();
+				for (long id : saved)
+					uploadedIds.add(id);
+			}
+		}
 		dialog = new LoadingDialog(this, "请稍等...");
 
 		((TextView) findViewById(R.id.tv_title)).setText("选择3~6个标签");
@@ -105,6 +126,22 @@
 			}
 		});
 
+		loadLabels();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploadedIds != null) {
+			long[] saved = new long[uploadedIds.size()];
+			for (int i = 0; i < saved.length; i++)
+				saved[i] = uploadedIds.get(i);
+			outState.putLongArray(KEY_UPLOADED_IDS, saved);
+		}
+	}
+
+	/** 取这个性别的标签（103），onCreate和获取失败后点完成时调用 */
+	private void loadLabels() {
 		LabelReqBean bean = new LabelReqBean();
 		bean.setBusinessCode(103);
 		bean.setSex(sex);
@@ -128,18 +165,24 @@
 				}
 				gv_label.setAdapter(new LabelGridviewAdapter(beans, LabelActivity.this));
 			} else {
-				AppUtils.showInfo(LabelActivity.this, "获取标签失败");
+				AppUtils.showInfo(LabelActivity.this, "获取标签失败,点击完成重新获取");
 			}
 		}
 	};
 
-	/** 上传选中的标签（104） */
+	/** 上传选中的标签（104）；没有标签时重新获取，已提交过相同标签时只重新登录 */
 	private void upLoadLabel() {
-		List<Long> ids = new ArrayList<Long>();
+		// No labels arrived yet (the 103 request failed), so there is nothing to check; fetch
+		// them again instead of warning about the count.
+		if (list == null) {
+			AppUtils.showInfo(this, "正在重新获取标签");
+			loadLabels();
+			return;
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
 		List<String> names = new ArrayList<String>();
-		// Walks positions in order; a null list gives zero selections, and the count check below
-		// then rejects the upload.
-		for (int i = 0; list != null && i < list.size(); i++) {
+		// Walks positions in order, so the same checked labels always give the same id order.
+		for (int i = 0; i < list.size(); i++) {
 			if (Boolean.TRUE.equals(LabelGridviewAdapter.getIsSelected().get(i))) {
 				ids.add(list.get(i).getId());
 				names.add(list.get(i).getName());
@@ -149,6 +192,12 @@
 		// on to the upload.
 		if (ids.size() < 3 || ids.size() > 6) {
 			AppUtils.showInfo(this, "主人,标签数量必须在3~6个之间哦");
+			return;
+		}
+		// These labels were already uploaded and only the login failed, so only the login is
+		// retried; a changed selection is uploaded again first.
+		if (ids.equals(uploadedIds)) {
+			login();
 			return;
 		}
 		LabelReqBean bean = new LabelReqBean();
@@ -159,6 +208,7 @@
 		// "a", "b" and "c" are sent as "a,b,c".
 		bean.setMarket(TextUtils.join(",", names));
 		bean.setMarketIndex(ids.toArray(new Long[ids.size()]));
+		pendingIds = ids;
 		dialog.show();
 		AsyncTaskUtil.getInstance(this).requestData(bean, mUpLoadCallback);
 	}
@@ -166,11 +216,15 @@
 	private final ICallBack mUpLoadCallback = new ICallBack() {
 		@Override
 		public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
-			// The dialog is left showing on success because login() follows at once and
-			// mLoginCallback dismisses it.
+			// The dialog is left showing on success because login() follows at once, keeps it
+			// showing, and mLoginCallback dismisses it.
 			if (resultBean != null && resultBean.getSuccess()) {
+				// Remembered so that a retry after a failed login skips the upload.
+				uploadedIds = pendingIds;
+				pendingIds = null;
 				login();
 			} else {
+				pendingIds = null;
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				AppUtils.showInfo(LabelActivity.this, "提交标签失败,请重试");
@@ -178,8 +232,12 @@
 		}
 	};
 
-	/** 用注册的账号登录（101），同LoginActivity */
+	/** 用注册的账号登录（101），同LoginActivity；上传成功后或登录失败后点完成时调用 */
 	private void login() {
+		// Already showing when chained from the upload; a retry from the done button starts
+		// without it.
+		if (!dialog.isShowing())
+			dialog.show();
 		LoginReqBean bean = new LoginReqBean();
 		bean.setBusinessCode(101);
 		bean.setLoginName(loginName);
@@ -218,7 +276,7 @@
 				mHandler.sendEmptyMessage(1);
 				finish();
 			} else {
-				AppUtils.showInfo(LabelActivity.this, "登录失败,请到登录页登录");
+				AppUtils.showInfo(LabelActivity.this, "登录失败,点击完成重新登录,或到登录页登录");
 			}
 		}
 	};
